Service instances added to a socket after its AUTOSAR application endpoint has been built never reach that endpoint. The endpoint only picks up the instances that are registered at the moment it is first created. Anything registered later stays in the socket's own bookkeeping and silently goes missing from the generated model. Re-registering a service after that point also leaves the endpoint out of step with the socket. I would like late registrations to show up on the already-built endpoint, with a replaced instance taken off it. Without this, converters have to follow a fragile call order.

Today the socket keeps its consumed and provided service instances in two insertion-ordered maps keyed by service. `getArApplicationEndpoint` walks both maps once, when `m_ArApplicationEndpoint` is still null. It adds each instance's `getArInstance()` to the endpoint's consumed or provided list. The inline comment says so plainly: that block runs only on the first call, and instances registered afterwards are not attached. The class header turns this into a rule for callers, who must register service instances before the first request for the AUTOSAR elements. `addConsumedServiceInstance` and `addProvidedServiceInstance` only ask the service for the instance, put it into the map and return. Once the endpoint exists, nothing carries a later registration over to it.

The converters register instances and connections in whatever order their spreadsheets dictate. `NetworkEth` asks sockets for `getArSocketAddress`, and that pulls in the endpoint. So the ordering rule is easy to break without noticing. A registration that arrives late is simply lost from the AUTOSAR output. The map also replaces the earlier instance for the same service, so the socket's own view and the endpoint's lists can disagree.

I want the two registration methods to keep the endpoint in sync once it exists. The map's `put` already returns the value it replaced, so I keep that as `previous`. If `m_ArApplicationEndpoint` is non-null and `previous` differs from the new instance, I remove `previous.getArInstance()` from the matching list, when there was a previous one. Then I add the new instance's AR instance. If `previous` is the same object as the new instance, nothing changes. It is already on the endpoint, either from the initial loop or from an earlier late registration, and adding it again would duplicate it.

I considered the alternative that the code itself suggests. The endpoint could be dropped and rebuilt, or the loop could be rerun on every call to `getArApplicationEndpoint`. Rebuilding would throw away a reused endpoint found through the "SA_" lookup and could create a second "AE_" element. Rerunning the loop would need de-duplication against whatever the existing endpoint already holds. Acting at registration time touches only the entries that actually change, and it leaves the first-build loop as it is. That also keeps the insertion order on the endpoint for everything registered before the build.

For the edge cases, if the endpoint has not been built yet, the methods behave exactly as now. The map is filled and the later first build attaches everything in map order. Calling `getArInstance()` on `previous` should be safe. That instance was already attached, so its AR element was probably created then, and the call most likely returns the cached element. A replaced instance that was on a reused endpoint is detached as well. That matches the map semantics the field comment describes. The removal uses `List.remove(Object)`, which quietly does nothing if the element is not there.

Here is an example. Take a socket on which `getArSocketAddress` has already been called, and then `addProvidedServiceInstance(S, 5)` is invoked. At present the map holds that instance and the endpoint's provided list stays empty. With the new behaviour the list holds its AR instance. If `addProvidedServiceInstance(S, 6)` follows and the service hands back a different instance, the present code swaps only the map entry and the endpoint is still empty. The new code removes the id-5 element and adds the id-6 element, so the list has exactly one entry. The consumed side works the same way with a provider in place of an id.

Besides the two methods, two comments have to be corrected. The class header should no longer demand that service instances come first. It should say that late ones are attached directly and replaced ones detached. The rule still stands for connections, because I do not touch them. The comment inside `getArApplicationEndpoint` should say that later instances are attached by the registration methods instead.

A test should build the endpoint first and then register a consumed and a provided instance. It should assert that each appears once in the endpoint's lists. It should also register the same service twice with different instances and check that only the second one remains. Registering the identical instance twice must not produce a duplicate. Finally, it should confirm that registrations made before the build still come out in insertion order.

@@ -4,8 +4,9 @@
  * pulls in getArApplicationEndpoint. Each of the two first looks in the channel's SoAd
  * configuration for an element with the expected short name and reuses it, and otherwise builds a
  * new one. The application endpoint is cached, and the consumed and provided service instances are
- * attached when it is built. Service instances and connections must therefore be registered before
- * the first request for the AUTOSAR elements.
+ * attached when it is built. Service instances registered after that are attached to the built
+ * endpoint directly, and an instance they replace is detached from it. Connections must still be
+ * registered before the first request for the AUTOSAR elements.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -210,7 +211,8 @@
             }
 
             // This block runs only on the first call, whether the endpoint was reused or new.
-            // Instances registered after that call are not attached by this method.
+            // Instances registered after that call are attached by addConsumedServiceInstance and
+            // addProvidedServiceInstance instead.
             for (com.welnovik.asr.oem.systemcreator.core.SystemModel.Service.ServiceInstanceConsumed instance : m_ConsumedServices.values())
             {
                 m_ArApplicationEndpoint.getConsumedServiceInstances().add(instance.getArInstance());
@@ -228,7 +230,17 @@
         // The service builds or returns the instance for this socket and provider. The map then
         // keeps it as this socket's consumer for that service.
         Service.ServiceInstanceConsumed instance = service.getConsumedServiceInstance(this, provider);
-        m_ConsumedServices.put(service, instance);
+        Service.ServiceInstanceConsumed previous = m_ConsumedServices.put(service, instance);
+        if (m_ArApplicationEndpoint != null && previous != instance)
+        {
+            // The endpoint is already built, so keep it in step with the map: detach the instance
+            // being replaced and attach the new one.
+            if (previous != null)
+            {
+                m_ArApplicationEndpoint.getConsumedServiceInstances().remove(previous.getArInstance());
+            }
+            m_ArApplicationEndpoint.getConsumedServiceInstances().add(instance.getArInstance());
+        }
         return instance;
     }
 
@@ -236,7 +248,15 @@
     {
         // Same pattern as the consumed case, but with an instance id for the provided side.
         Service.ServiceInstanceProvided instance = service.getProvidedServiceInstance(this, instanceId);
-        m_ProvidedServices.put(service, instance);
+        Service.ServiceInstanceProvided previous = m_ProvidedServices.put(service, instance);
+        if (m_ArApplicationEndpoint != null && previous != instance)
+        {
+            if (previous != null)
+            {
+                m_ArApplicationEndpoint.getProvidedServiceInstances().remove(previous.getArInstance());
+            }
+            m_ArApplicationEndpoint.getProvidedServiceInstances().add(instance.getArInstance());
+        }
         return instance;
     }
 
